Dashboard tile lookup only accepts a key that matches character for character. The insurance tile's key ends with a space, so "Buy_Insurance" without that space resolves to NA, and "home" does not find the tile whose key is "HOME". A caller holding a key with different casing or stray whitespace around it has no way to get the right tile. Please offer a tolerant lookup that callers can opt into, which ignores case and surrounding whitespace and still gives NA for a null, blank or unknown key. The existing exact lookup and the stored keys must keep behaving as they do today.

Today a tile is found by one comparison, it.key == id, over values(), with NA as the fallback. That comparison is exact and case-sensitive, and the comment above it says so. The behaviour is clear, but it leaves nothing for a caller whose key is almost right, because a small difference in spelling and a completely foreign key both end in NA.

The keys themselves make this more than a theoretical gap. INSURANCE is declared with the key "Buy_Insurance ", including a trailing space, and its comment warns that only the spelling with that space resolves. Anyone who types the key by hand, or passes it through something that trims strings, loses the tile. The casing is also uneven: BUY_NEW uses "Buy_Now" while GPSHOME uses "HOME", so the right capitalisation cannot be guessed from one tile to the next.

The simplest idea would be to correct the INSURANCE key by removing the space. I reject that, because the key is a value that a server or saved data probably relies on, and whoever sends "Buy_Insurance " today would then get NA. It would also fix one tile and do nothing for casing. The declared keys therefore stay exactly as they are.

Loosening invoke itself is the other obvious route. That would change results for existing callers: "home" gives NA now, and some code may treat NA as the signal to hide an item. I prefer a separate function, fromKeyLenient, next to fromKey in the companion object. A distinct name makes the choice visible at the call site, and the signature of fromKey stays untouched, which a new parameter with a default value would not guarantee for callers written in Java.

The loose comparison belongs to a tile, so I put it in a small private member, matchesLoosely, which trims both the tile's key and the requested id and compares them with ignoreCase = true. Trimming both sides is essential. If only the input were trimmed, "Buy_Insurance " would be shortened and then compared with a key that still has its space, so the insurance tile would fail in every spelling. Kotlin's equals with ignoreCase does not depend on the device locale, whereas lower-casing with the default locale could treat the letter I differently on some devices.

Inside fromKeyLenient the exact lookup runs first, and the loose scan follows only if it yields NA. Any key that fromKey resolves to a real tile therefore gives the same tile in both functions, even if someone later adds two keys that differ only in case. The key "na" passes through both steps and still ends at NA, which costs a second scan of a short list and nothing else.

Take "Buy_Insurance" as an example. Under the present lookup it is compared with "Buy_Insurance ", the strings differ by one character, and the result is NA. With fromKeyLenient the exact step also gives NA, then both sides become "Buy_Insurance" after trimming and the result is INSURANCE. For " home" the present lookup gives NA as well, while the tolerant one trims it to "home", matches it against "HOME" without regard to case, and returns GPSHOME.

Null, empty and whitespace-only keys need a defined answer. The existing lookup returns NA at once for null or empty, and a string of spaces falls through to NA because no key equals it. The tolerant function checks isNullOrBlank up front, so all three give NA without scanning. The tolerance stops at the ends of the string: "Buy Insurance" with a space instead of the underscore remains unknown. Treating separators as interchangeable would be a guess about intent that nothing in these keys supports.

Two comments need attention along with the code. The note on INSURANCE claims that only the spelling with the space resolves, which would no longer be true of every lookup, so it has to say that this applies to the exact one. The rule that keys must stay distinct also needs widening, because two keys that become equal once case and outer whitespace are ignored would make the loose scan always pick the earlier entry. The comment in invoke can point readers to the tolerant function at the place where it explains why "home" fails.

Tests should pin both sides of the boundary. For fromKeyLenient I want "Buy_Insurance" and "Buy_Insurance " to give INSURANCE, " home" to give GPSHOME, and null, "   " and "Buy Insurance" to give NA. For fromKey, "Buy_Insurance" and "home" must still give NA. A last test should run over all tiles and check that each key resolves to its own tile after being trimmed and upper-cased, since that would catch a future entry that breaks the wider distinctness rule.

@@ -11,6 +11,8 @@
 enum class DashboardTile(val key: String, @DrawableRes val drawableUrl: Int?) {
     /**
      * Keys must stay distinct, because lookup returns the first entry whose key matches.
+     * They must also stay distinct when case and surrounding whitespace are ignored, because
+     * [DashboardTile.fromKeyLenient] compares them that way and would pick the earlier entry.
      */
     BUY_NEW(key = "Buy_Now", drawableUrl = DrawableIds.st_truck_buy_new_fastag_toll),
     REFER_AND_EARN(key = "Refer_earn", drawableUrl = DrawableResources.app_gift_refer_nav),
@@ -21,7 +23,9 @@
     BUY_TYRE(key = "Buy_Tyre", drawableUrl = DrawableResources.app_tyre),
     BUY_NEW_GPS(key = "Buy_New_Gps", drawableUrl = DrawableResources.app_buy_gps_icon),
     /**
-     * The key ends with a space, so only "Buy_Insurance " with that space resolves to INSURANCE.
+     * The key ends with a space, so in the exact lookup only "Buy_Insurance " with that space
+     * resolves to INSURANCE. [DashboardTile.fromKeyLenient] also accepts it without the space.
+     * The space is part of the key that callers already send, so it must not be removed.
      */
     INSURANCE(key = "Buy_Insurance ", drawableUrl = DrawableResources.app_shield_tick_black_insurance),
     GPSHOME(key = "HOME", drawableUrl = DrawableResources.app_buy_gps_icon),
@@ -57,6 +61,18 @@
     NA(key = "na", drawableUrl = null);
 
     /**
+     * Tells whether [id] names this tile when case and surrounding whitespace are ignored.
+     *
+     * Both sides are trimmed, because a tile's own key may carry whitespace too, as the key of
+     * [INSURANCE] does. Characters inside the key still have to match.
+     *
+     * @param id The key to compare with the key of this tile.
+     * @return True if both keys are the same apart from case and surrounding whitespace.
+     */
+    private fun matchesLoosely(id: String): Boolean =
+        key.trim().equals(id.trim(), ignoreCase = true)
+
+    /**
      * keys builds a new list on each access. It includes "na" from NA.
      */
     companion object {
@@ -70,7 +86,8 @@
             // A null or empty id gives NA without scanning the entries.
             if (id.isNullOrEmpty()) return NA
             // The match is exact and case-sensitive. For example, "home" does not match GPSHOME's
-            // "HOME", and any unknown key falls back to NA.
+            // "HOME", and any unknown key falls back to NA. Callers whose keys may differ in case
+            // or surrounding whitespace use fromKeyLenient instead.
             return values().firstOrNull { it.key == id } ?: NA
         }
 
@@ -85,6 +102,26 @@
         /** The tile of [key] ([invoke]): NA for a null, empty or unknown key. */
         fun fromKey(key: String?): DashboardTile = invoke(key)
 
+        /**
+         * The tile of [key], accepting a key that differs in case or surrounding whitespace.
+         *
+         * The exact match of [fromKey] comes first, so a tile found there is also the result here.
+         * Only without an exact match are the keys compared loosely. For example, "Buy_Insurance"
+         * gives [INSURANCE] and " home" gives [GPSHOME], but "Buy Insurance" gives [NA].
+         *
+         * @param key The key to look for.
+         * @return The matching [DashboardTile], or [NA] for a null, blank or unknown key.
+         */
+        fun fromKeyLenient(key: String?): DashboardTile {
+            // Whitespace alone names no tile, just like a null or empty key.
+            if (key.isNullOrBlank()) return NA
+
+            val exact = fromKey(key)
+            if (exact != NA) return exact
+
+            return values().firstOrNull { it.matchesLoosely(key) } ?: NA
+        }
+
         /** The keys of all tiles ([keys]). */
         fun keys(): List<String> = keys
     }
